When a stocktaking scan finds no matching item, the user gets a short toast asking them to check whether the item is recorded in inventory, and the result screen closes straight away. Nothing says which barcode was scanned, so the user has nothing to look up. In both not-found cases, show the message together with the barcode, keep it on screen until the user closes it, and offer a way to copy the barcode. The result screen should close afterwards. If no barcode is known, or there is no usable screen to show it on, keep today's toast and immediate close.

Both failure callbacks in this handler do the same thing today. onNoTeamFound and onBarcodeUnbound each call ToastUtil.showText with an identical sentence, which tells the user that the item cannot be counted and that they should check whether it is recorded in inventory. Each then calls owner.dismissAllowingStateLoss(). The advice is sensible, but to follow it the user needs the barcode, and by then the fragment that belonged to the scan is closing.

The information is already there. onNoTeamFound receives barcode as a parameter and never uses it. onBarcodeUnbound has no parameter, but the constructor takes barcodeExt and currently only passes it up to InventoryHandler. I know that the capture result fragment builds this handler with its own barcode in that position, so it is probably the code that turned out to be unbound. I keep it in a private property, as an empty string when it is null, so that the second callback has a value to show.

Putting the barcode into the toast would be the smallest step, but it serves the user poorly. A toast disappears after a moment, its text cannot be selected, and a long numeric code is hard to remember. Copying the code to the clipboard without asking is worse, because it overwrites whatever the user had there. A dialog that shows the existing sentence, a second line with the barcode, and one button to copy and one to close gives the user time and leaves the choice to them. The platform AlertDialog and ClipboardManager cover this without a new layout or resource.

The sentence stays exactly as it is and moves into a constant, because the dialog and the fallback toast now share it. Take onNoTeamFound called with "6901234567892" while the fragment is attached to a live activity. Under the present lines the user sees the toast without any digits and the fragment is dismissed at once. Under the new lines a dialog shows the same sentence followed by 条码：6901234567892, and the fragment stays until that dialog goes away.

The second example is onBarcodeUnbound on a handler whose barcodeExt is null. The stored value is then an empty string, and a dialog with an empty barcode line and a copy button would be pointless. A blank barcode therefore takes the old route: the same toast, then dismissAllowingStateLoss() immediately. If barcodeExt is "6901234567892" instead, this callback shows the same dialog as the first example.

A dialog also needs a window to attach to, which a toast does not. owner.activity is null when the fragment is detached, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. These callbacks probably arrive after a lookup that takes time, so the user may have left in between. In all three situations I fall back to the toast and the immediate dismiss, which is what happens today, so the new dialog adds no failure of its own there.

The order of closing matters. I dismiss the owner from the dialog's dismiss listener rather than from each button, because that listener also runs for the back key and for a tap outside the dialog. Otherwise those two would leave the user on a result screen with nothing more to do. The copy action runs in the button's click handler, and AlertDialog then closes itself, so the same listener ends that path too. The listener checks owner.isAdded first, since the fragment may have been removed while the dialog was open and dismissing a fragment without a manager can throw.

Dismissing the owner first and leaving the dialog over the activity alone would be another option. I avoid it because the host may react to the fragment closing, for example by starting to scan again under an open dialog, and that behaviour would have to be checked first. Waiting keeps the present sequence of message first, close second. The cost is that the close is no longer immediate when the dialog appears, and that is the point of the request.

Copying puts the bare barcode on the clipboard as plain text, without the label or the sentence, so it can be pasted straight into a search field. A short toast confirms the copy. If the clipboard service is unavailable, the method returns quietly and the dialog still closes. The class comment at the top says that both failure paths show the same toast and dismiss, which would no longer be true, so it has to describe the dialog and the fallback.

A test should pin down that each callback with a non-blank barcode and a live activity shows a dialog containing that barcode, and that the fragment is dismissed only after the dialog closes, whether by the close button, the copy button or cancelling. It should also check that the clipboard then holds exactly the barcode. The fallback deserves its own cases: a null barcodeExt, a blank barcode, a null activity and a finishing one should each give the original toast and an immediate dismiss. The constructor keeps its parameters, so the existing construction call compiles as before.

@@ -3,12 +3,18 @@
  * are handled. It relabels the shared inventory row with stocktaking text and an icon.
  * submitWithTeam opens the team stocktaking page through TeamFlutterService and then dismisses the
  * owner fragment. submitImageWithTeam instead hands barcode, path and team id back to the calling
- * activity as an OK result and finishes it. When no team is found or the barcode is unbound, both
- * paths show the same toast and dismiss.
+ * activity as an OK result and finishes it. When no team is found or the barcode is unbound, a
+ * dialog shows the barcode and offers to copy it, and the owner fragment is dismissed once that
+ * dialog closes. Without a barcode or a usable activity, a toast is shown and the owner is
+ * dismissed at once.
  */
 package com.ai.marki.imgaiprocess.ui.type
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +38,11 @@
 
     companion object {
         private const val TAG = "InventoryOutboundHandler"
+        private const val ITEM_NOT_FOUND_TEXT = "暂无此物品可盘点，请检查库存是否已录入此物品"
     }
+
+    // onBarcodeUnbound gets no barcode of its own, so the one given at construction is kept for it.
+    private val unboundBarcode: String = barcodeExt.orEmpty()
 
     /**
      * requireView throws if the fragment has no view, so this must run only while the layout
@@ -61,13 +71,11 @@
     }
 
     override fun onNoTeamFound(barcode: String) {
-        ToastUtil.showText("暂无此物品可盘点，请检查库存是否已录入此物品")
-        owner.dismissAllowingStateLoss()
+        showItemNotFound(barcode)
     }
 
     override fun onBarcodeUnbound() {
-        ToastUtil.showText("暂无此物品可盘点，请检查库存是否已录入此物品")
-        owner.dismissAllowingStateLoss()
+        showItemNotFound(unboundBarcode)
     }
 
     override fun submitImageWithTeam(barcode: String, filePath: String, teamId: Long) {
@@ -90,4 +98,37 @@
             finish()
         }
     }
+
+    /**
+     * Shows the barcode that has no item to count and dismisses the owner when the dialog closes.
+     * Falls back to a toast when there is no barcode to show or no activity to show it on.
+     */
+    private fun showItemNotFound(barcode: String) {
+        val activity = owner.activity
+        if (barcode.isBlank() || activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showText(ITEM_NOT_FOUND_TEXT)
+            owner.dismissAllowingStateLoss()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("$ITEM_NOT_FOUND_TEXT\n条码：$barcode")
+            .setPositiveButton("复制条码") { _, _ -> copyBarcode(activity, barcode) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside the dialog. The owner may
+                // have been removed in the meantime.
+                if (owner.isAdded) {
+                    owner.dismissAllowingStateLoss()
+                }
+            }
+            .show()
+    }
+
+    private fun copyBarcode(context: Context, barcode: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+        ToastUtil.showText("条码已复制")
+    }
 }
